The feed gallery forgets where the viewer is. When the screen is recreated, for example on rotation, it fetches the feed again and snaps back to the image it was first opened at. That happens even if the viewer had swiped several images further on. The same happens if the detail for this feed is delivered a second time while the gallery is open. The gallery should keep the viewer on the image they were looking at in both cases. The image named when the screen is opened should only decide where a fresh gallery starts.

Today onCreate reads the end point, registers on the bus and starts a FeedDetailTask. When a matching FeedDetailAvailableEvent arrives, onFeedDetailAvailable gives the pager a fresh adapter over the feed's media list. It then calls pager.setCurrentItem with Integer.parseInt of the "tabParam" extra. That number is the only input to the starting page, and it is read from the intent, which survives recreation unchanged.

Two things follow. The activity saves nothing about the pager. After a configuration change the new instance runs onCreate again, fires a new detail fetch and lands on tabParam. The second problem is in the handler itself. Every matching event replaces the adapter and jumps to tabParam again, even when the pager already holds pages and the viewer has swiped on. Something else in the app probably posts a detail event for the same end point now and then, such as a refresh after a like or comment. If so, the viewer is thrown back to the image named by tabParam for no visible reason.

Take the gallery opened with end point "/feed/detail/9051" and tabParam "1" over a feed of four images, and suppose the viewer swipes to index 3 and rotates the device. Under the present lines the recreated screen shows index 1. Under the new lines the page index is written into the saved state under a private key. onCreate reads it back into a nullable restoredPage, and when the feed arrives the pager goes to index 3. With no swipe and no recreation nothing changes: restoredPage is null, the adapter is null on the first event, and the start page is still parsed from "tabParam".

The start page now has three sources, tried in order. The first is the pager's own current item when the pager already has an adapter, meaning the feed is being delivered again to a live screen. The second is the restored page after recreation. The last is the intent's "tabParam". Once the page is chosen, restoredPage is cleared, because from then on the pager itself is the record of where the viewer is. The existing call to setCurrentItem stays after setAdapter, as its comment already explains, but it takes the chosen value instead of parsing the extra in place.

There is a subtle point in saving. If the screen is torn down before the feed has arrived, the pager has no adapter and its current item is 0. Saving that would wipe out a page carried over from an earlier instance. It would also override tabParam on the next instance, which is wrong either way. So onSaveInstanceState writes pager.getCurrentItem only when an adapter is set. Otherwise it writes restoredPage if there is one, and it writes nothing at all in the remaining case, so a fresh start still falls back to tabParam. That is also why restoredPage is an Integer and not an int: "nothing saved" has to stay distinct from page 0.

I consider one alternative. onCreate could parse tabParam up front into a single start field, and the saved state could simply overwrite it. That is tidier, but it moves the parse to the moment the activity is created. A missing or malformed extra would then fail earlier, and at a different place, than it does now. Keeping the parse inside the handler, and reached only when nothing better is known, leaves the present behaviour for such intents exactly as it is. Another option is to let the pager restore itself through view state. That does not work here, because although ViewPager holds a restored position until an adapter is set, the handler's setCurrentItem call right after setAdapter would override it.

The media list may change between fetches. If the remembered index is 3 but the refetched feed now has two images, setCurrentItem gets 3. ViewPager clamps an index beyond the adapter's count to the last page, so the viewer lands on index 1 rather than failing. An empty or null media list gives a count of 0, just as today, and the pager ignores the request. A second delivery that keeps the current item also keeps the page when the list is unchanged. The new adapter has the same count, and the remembered index still points at the same image.

The file's header comment says the pager "jumps to the starting image", and that is now too loose to be accurate. I extend it to say which image that is. The rest of the description holds as it is: registration order, the end point check and unregistering in onDestroy are untouched. The subscribe method's name and signature, the extras that are read, and the fetch in onCreate all stay the same, so the ActivityUtils type check and the test that opens the gallery with type 37 still behave as before. The saved-state key is private to this activity and stored only in the instance bundle, so nothing outside depends on it.

A test should pin down three cases. The first is a fresh open with tabParam "1", which still lands on index 1. The second is a recreation after swiping to a later page, which lands on that page once the event for "/feed/detail/9051" arrives. The third is a second matching event while the pager is showing a page other than tabParam, which leaves the current item alone. It is also worth checking that recreating before the first event arrives, and then delivering the event, still honours tabParam, or the earlier restored page when there was one.

The superclass may also override onSaveInstanceState, which I have not checked. Calling super first keeps whatever it stores, and the extra int sits beside it under its own key.

@@ -2,8 +2,9 @@
  * Shows a feed's images in a swipeable pager above the feed's like, comment and share bar.
  * onCreate reads the end point, registers on the app bus and starts a detail fetch. The answer
  * comes back as an event, which is checked against the end point before the pager gets an adapter
- * over the feed's media list and jumps to the starting image. Registration ends in onDestroy, so a
- * finished screen gets no more events.
+ * over the feed's media list and jumps to the starting image: the one the viewer was on if the
+ * screen was recreated or the feed arrives again, otherwise the one the intent names. Registration
+ * ends in onDestroy, so a finished screen gets no more events.
  */
 package com.calberen.activity.feeds;
 
@@ -33,8 +34,13 @@
  */
 public class FeedGalleryActivity extends NMobFragmentActivity {
 
+    private static final String STATE_PAGE = "galleryPage";
+
     String endPoint;
     ViewPager pager;
+    // The page to show once the feed arrives after this screen was recreated, or null to start at
+    // the page named by "tabParam".
+    Integer restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         setContentView(R.layout.activity_feed_gallery);
         endPoint = getIntent().getStringExtra("endPoint");
         pager = (ViewPager) findViewById(R.id.feed_gallery_pager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         // Registering before the task starts means any result the task posts finds this screen
         // already subscribed.
         AppBus.getInstance().register(this);
@@ -54,6 +63,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the feed arrives the pager has no pages, so its current item says nothing about
+        // where the viewer is; a page carried over from an earlier instance is kept instead.
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        } else if (restoredPage != null) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
     @Subscribe
     public void onFeedDetailAvailable(FeedDetailAvailableEvent event) {
         // Otto hands each detail event to every registered subscriber of that type, so events for
@@ -61,6 +82,17 @@
         if (!endPoint.equals(event.getUrl()) || event.getFeed() == null) return;
         Feed feed = event.getFeed();
         final List<String> images = feed.getMediaSet();
+        // The page to land on: the one already being viewed if the feed is delivered again, the
+        // one saved before this screen was recreated, or else the one the screen was opened with.
+        int startPage;
+        if (pager.getAdapter() != null) {
+            startPage = pager.getCurrentItem();
+        } else if (restoredPage != null) {
+            startPage = restoredPage;
+        } else {
+            startPage = Integer.parseInt(getIntent().getStringExtra("tabParam"));
+        }
+        restoredPage = null;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,7 +121,7 @@
             }
         });
         // The starting page is set after setAdapter, since the pager has no pages before that.
-        pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tabParam")));
+        pager.setCurrentItem(startPage);
         // The bar's views are looked up from the whole window and bound only once the feed has
         // arrived.
         new FeedCommentBarHolder(getWindow().getDecorView()).bind(this, feed);
